The wheel always stops at its first and last item: dragging past the end does nothing, and the rows beyond either end stay blank. For values that naturally repeat, such as months, users expect December to roll over to January and back. Add an opt-in cyclic mode, switched on with setCyclic(true), where moving past either end wraps to the other. Existing wheels keep today's stopping behaviour.

Today setCurrentItem clamps every request with Math.max(0, Math.min(index, adapter.getItemsCount() - 1)). A drag that runs past the last row therefore produces the same index, the index != currentItem test fails, and nothing happens. When onDraw asks for the neighbouring rows it passes currentItem + i straight to adapter.getItem. Near the ends that index is negative or past the last item, and the text != null check suggests the adapter probably returns null there, so those rows are simply not drawn. For a month wheel that reads as a hard wall rather than a loop.

I want a boolean cyclic field, off by default, with setCyclic and isCyclic accessors. The setter invalidates because the wrapped neighbour rows change how the view is drawn. In setCurrentItem, cyclic mode replaces the clamp with a true modulo, ((index % count) + count) % count. A plain % would leave negative indices negative after an upward scroll past item 0. I keep the wrapping inside setCurrentItem rather than in onTouchEvent. That way programmatic calls behave the same as drags, and the listener loop still reports the real old and new indices. Other callers, such as the date builder that probably listens on the month wheel to rebuild the day adapter, see ordinary changes.

onDraw needs the same mapping, or the wheel would wrap its value but still show blanks above item 0. I read the count once before the loop and wrap each currentItem + i only when cyclic is on and count > 0. The guard matters because a modulo by zero throws. With an empty adapter the unwrapped index goes to getItem as it does today. The setCurrentItem path is already safe, since it returns early for a null or empty adapter.

Edge cases: setAdapter still calls setCurrentItem(count - 1) when the old index is too large. That value is in range, so both modes give the last item, and the comment there stays true. In cyclic mode an adapter with fewer than five items shows the same item in more than one row. For a loop that is acceptable. Callers that never call setCyclic keep the clamping path unchanged, so the date builder's setCurrentItem(calendar.get(Calendar.MONTH)) and similar calls behave as before.

Take a 12-item month wheel at currentItem 11 and drag up one row. steps is 1, so setCurrentItem(12) is called. Today it clamps to 11 and nothing fires. In cyclic mode it becomes 0 and listeners get (11, 0). At currentItem 0, dragging down one row gives -1, which wraps to 11. When drawing at currentItem 0, the rows for i = -2 and -1 ask for -2 and -1 today and stay blank. Cyclic maps them to 10 and 11, probably "11" and "12" with the numeric adapter. A test should pin these cases, plus setCurrentItem(30) on a 28-item cyclic wheel giving 2 where non-cyclic gives 27.

@@ -31,6 +31,8 @@
 	private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int itemHeight;
 	private float lastY;
+	/** 是否循环滚动：为 true 时越过首尾项会绕到另一端 */
+	private boolean cyclic = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -75,9 +77,15 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps into 0..count-1, so a drag past either end stops at the first or the last item;
-		// listeners fire only when the index really changes.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		// Normally clamps into 0..count-1, so a drag past either end stops at the first or the
+		// last item; in cyclic mode the index wraps around to the other end instead. Listeners
+		// fire only when the index really changes.
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -86,6 +94,16 @@
 			}
 			invalidate();
 		}
+	}
+
+	/** 设置是否循环滚动 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -117,8 +135,14 @@
 		float x = getWidth() / 2f;
 		// i runs from -2 to 2, giving the two rows above the current item, the current item, and
 		// the two rows below it.
+		int count = adapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			String text = adapter.getItem(currentItem + i);
+			int index = currentItem + i;
+			// In cyclic mode the rows beyond either end show items from the other end.
+			if (cyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				Paint paint = i == 0 ? centerPaint : itemPaint;
 				// Subtracting half of descent plus ascent centres the glyphs on the row's middle
